The address-list DAO only offers generic loading and saving. Code that asks whether someone is already in a group's address list, or fetches a group's members, has to rebuild the same group/class-type/uid conditions each time. None of that handles NULL, although all four text columns accept it: comparing a column to a null value never finds the row. The DAO should offer a few lookups for this table: a membership check, the first row for a uid, listing one group and class type, and deleting them. A null argument should match a NULL column.

The DAO maps `JgjAddrList` to `JGJ_ADDR_LIST` with the key `_id` and four text columns: `GROUP_ID`, `CLASS_TYPE`, `UID` and `REAL_NAME`. `createTable` declares all four without NOT NULL, and `bindValues` leaves a column NULL whenever the matching getter returns null. NULL texts are therefore a normal state of a row, not a corner case.

Apart from the inherited generic methods, the class has no way to ask anything of this table. Elsewhere in the program, code checks for an existing row with `queryBuilder().where(...)`. It passes `Properties.Group_id.eq(groupId)`, `Properties.Class_type.eq(classType)` and `Properties.Uid.eq(uid)`, then compares `count()` with 0. It also fetches a row for a uid with `limit(1).list()`. Each caller has to know the property names, the condition shape and how to unwrap the list.

The more serious gap is null. `eq(value)` produces a `COLUMN = ?` condition with the value as its argument. For a null value, that argument is probably rejected when it is bound. If it is not rejected, SQL compares with `= NULL`, which is never true. Take a row stored with group "g1", class type NULL and uid "u7". Asking for group "g1", class type null and uid "u7" with plain `eq` does not find that row, so a count-then-insert check would add a duplicate. The fix is to choose the condition per argument: `property.isNull()` when the value is null and `property.eq(value)` otherwise. The same question then gives `CLASS_TYPE IS NULL` and finds the row. With all three arguments non-null, for example "g1", "worker" and "u7", nothing differs from today: three `eq` conditions.

I put that choice in one private static helper, `textEquals(Property, String)`, returning a `WhereCondition`. Every new lookup goes through it, so none of them can slip back to a bare `eq`. This needs an import of `org.greenrobot.greendao.query.WhereCondition`. The list-returning methods need `java.util.List`, which goes after the greenDAO imports with a blank line between them, in the file's grouping style.

On top of the helper I add four public methods. `containsMember(groupId, classType, uid)` returns whether `count()` of the three-condition query is greater than 0. `findFirstByUid(uid)` returns the first row for a uid, or null when the result list is empty. `listMembers(groupId, classType)` returns the rows of one group and class type. `deleteMembers(groupId, classType)` deletes those rows and returns how many there were.

I considered adding a unique index on `GROUP_ID`, `CLASS_TYPE` and `UID` in `createTable` and letting inserts fail instead. That changes the stored schema. It would only apply to new databases and would turn duplicate inserts into exceptions for existing callers, which is far beyond adding lookups. I also considered prepared `Query` objects kept in fields. They would need per-thread handling via `forCurrentThread()`, and a plain query builder call is cheap enough for a lookup that runs now and then.

The lookups fix their order. `findFirstByUid` and `listMembers` sort with `orderAsc(Properties.Id)`, so "first" means the lowest `_id`, and the result does not depend on how SQLite happens to walk the table. Because `_id` is AUTOINCREMENT, this is the earliest inserted row still present. For `deleteMembers` I load the matching rows and pass them to `deleteInTx`. A bulk delete query built with `buildDelete()` would leave those entities attached in the session's identity scope, while `deleteInTx` deletes them by key and detaches them in one transaction. The method returns the list size, so a group with no rows gives 0 and touches nothing.

Edge cases follow from the helper. A null group with a non-null class type lists exactly the rows whose `GROUP_ID` is NULL and whose class type matches. `findFirstByUid(null)` returns the first row with a NULL `UID` instead of failing. An empty string is not null and stays an `eq` condition, so it matches only rows that store "", never NULL ones. None of the existing overrides change: binding, reading, key handling and `isEntityUpdateable` stay as they are. Property names and ordinals stay too, so the current callers compile and behave as before.

A test against an in-memory database should pin these down. Insert rows with group "g1", class type NULL and uid "u7", plus one with class type "worker". `containsMember("g1", null, "u7")` must be true, `containsMember("g1", "boss", "u7")` false, and `listMembers("g1", null)` must return only the NULL-class row. Insert two rows for one uid: `findFirstByUid` must return the one with the lower `_id`. `deleteMembers("g1", "worker")` must return 1, and after it `listMembers("g1", "worker")` must be empty while the NULL-class row remains.

I also add a sentence to the file header and the class Javadoc saying that the lookups exist and that a null argument matches NULL. A reader of the DAO then knows the null rule without reading the helper.

@@ -2,7 +2,8 @@
  * Maps JgjAddrList objects to table JGJ_ADDR_LIST with five columns: _id, GROUP_ID, CLASS_TYPE,
  * UID and REAL_NAME. Property ordinals, bind indexes and cursor offsets share that order, a bind
  * index being the ordinal plus one. bindValues writes an entity, readEntity fills one from a
- * cursor row, and an insert writes the generated id back into the entity.
+ * cursor row, and an insert writes the generated id back into the entity. The lookup methods
+ * compare the text columns by value, a null argument matching a NULL column.
  */
 package com.torlanex.jlongg.db.datacenter.greendao;
 
@@ -17,9 +18,15 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "JGJ_ADDR_LIST".
+ * <p>
+ * Besides the generic operations it offers lookups by group, class type and uid, in which a null
+ * argument matches a NULL column instead of matching nothing.
  */
 public class JgjAddrListDao extends AbstractDao<JgjAddrList, Long> {
     public static final String TABLENAME = "JGJ_ADDR_LIST";
@@ -45,6 +52,45 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"JGJ_ADDR_LIST\"");
+    }
+
+    /**
+     * Returns whether a row with exactly this group, class type and uid exists.
+     */
+    public boolean containsMember(String groupId, String classType, String uid) {
+        return queryBuilder().where(textEquals(Properties.Group_id, groupId),
+                textEquals(Properties.Class_type, classType),
+                textEquals(Properties.Uid, uid)).count() > 0;
+    }
+
+    /**
+     * Returns the row with the lowest _id for this uid, or null if there is none.
+     */
+    public JgjAddrList findFirstByUid(String uid) {
+        List<JgjAddrList> found = queryBuilder().where(textEquals(Properties.Uid, uid))
+                .orderAsc(Properties.Id).limit(1).list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns all rows of one group and class type in _id order.
+     */
+    public List<JgjAddrList> listMembers(String groupId, String classType) {
+        return queryBuilder().where(textEquals(Properties.Group_id, groupId),
+                textEquals(Properties.Class_type, classType))
+                .orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Deletes all rows of one group and class type in one transaction and returns how many there
+     * were. The deleted entities are detached from the session as well.
+     */
+    public int deleteMembers(String groupId, String classType) {
+        List<JgjAddrList> members = listMembers(groupId, classType);
+        if (!members.isEmpty()) {
+            deleteInTx(members);
+        }
+        return members.size();
     }
 
     @Override
@@ -115,4 +161,9 @@
         // Allows refreshing an existing JgjAddrList in place from a cursor.
         return true;
     }
+
+    private static WhereCondition textEquals(Property property, String value) {
+        // "= NULL" never matches in SQL, so a null value has to become IS NULL.
+        return value == null ? property.isNull() : property.eq(value);
+    }
 }
